The recover-password tests only ever send the email that was typed on the login screen. The recover screen has its own email field, though, and a user who notices a typo fixes it there, either straight away or after being refused. Neither path is covered, so a screen that kept sending the login's email, or that could not send again after a refusal, would go unnoticed. Cover both: a corrected email must be the only one that gets the reset mail, and the success screen must name it. The existing checks stay.

The header comment says what the tests cover today. One follows a registered email to the success screen, and the other shows that an email without an account ends in a dialog with no mail recorded. In both, the address that reaches the backend is the one typed on the login screen. The recover screen's `editTextEmail` is read once, to confirm the prefilled address, and no test ever writes to it.

That leaves a real gap, because the field belongs to the recover screen and a user can change it. The screen could take the address from the intent that started it and ignore its own field when sending. With the present inputs, the intent and the field hold the same address, so the two implementations cannot be told apart.

Take the registered address that the first test types with a space on each side. The field shows it without the spaces, and a send from either source would go to the same account. Now take the unregistered address whose local part is `nadie`, typed on the login and then replaced by the registered one on the recover screen. If the screen sends its field, `backend.passwordResetMails` holds exactly the registered address. If it sends the intent's value, the request is for an address without an account, and the success content should never appear. Only the second input separates the two cases, so that is the one I want.

I choose an unregistered address for the login on purpose. With two registered accounts, a wrong send would still succeed, and only the final checks on the success text and the mail list would reveal it. With an unregistered one, the wrong send runs into the refusal that the second test already establishes, so the wait for `tv_content` fails as well. It also matches the likely real situation, in which a mistyped email belongs to nobody.

The second path is a correction after a refusal. The present refusal test stops once it has seen no success content and an empty `passwordResetMails`, so nothing shows that the screen is still usable afterwards. A send button left disabled, or a request state that is never reset, would pass it. The new case sends the unregistered address, waits for the dialog, checks that no mail is recorded yet, dismisses the dialog, replaces the field's text and sends again. At the end the list must hold the registered address once and nothing else.

I keep these as two cases rather than one long one. The first shows which source the address comes from, and the second shows that a refusal is recoverable. If both lived in a single method that started with the refusal, a failure would not say which of the two had broken. The direct correction also never opens a refusal dialog, so it stays independent of how the dialog behaves.

Both cases need the same opening as the existing ones: point the hosts, create the application, build the login, type, tap the link, take the recorded intent and build the activity it names. That sequence is already written out twice, and four copies would be too many. I turn the first test's opening into `openFromLogin`, which takes the typed text and returns the screen. Its explanatory comments stay beside the calls they explain, above all the one about `pointHostsOnCreate` running before `getApplication`, since that order matters with the lazy application. Accounts are still added before the helper is called, as the first test does now.

The comment about the surrounding spaces does not belong in the helper, because only the first test passes them. It moves next to that test's call, where the comparison with the bare address follows immediately. The helper passes its argument to `setText` unchanged, so the trimming is still being tested and is not done by the test code itself.

The shared opening carries the assertion on the class name of the started activity. The refusal test did not check that before, so it becomes slightly stricter: if the link started something else, the test would fail at the opening and not later on a missing view. I see no reason to exempt it, since every case relies on the same link.

For the end of both new cases I add `assertMailedOnlyTo`, which waits for `tv_content`, checks that its text contains the address and compares the whole mail list with a single-element list. Comparing the whole list matters more than checking that it contains the address, because a mail to the login's email, or a duplicate to the corrected one, must also fail. I leave the first test's own steps after the send alone, since changing them would add nothing to the coverage.

The retry has two details to watch. Robolectric does not put a dialog in the way of a direct tap on a view, so a tap would reach the button even with the dialog open. I still call `dismiss()` on the latest dialog, so that the order of events matches what a user goes through. I also keep the extra second of idling that the refusal test uses, so that work posted after the dialog runs before the field is changed. One assumption still has to be checked against the screen's code: the first dialog to appear must be the refusal itself. If the screen shows its progress in a dialog too, the wait could end early and would need a more specific condition.

The production screen probably already handles both paths, since reading the field on send and allowing another send are the natural ways to write it. The cases are still worth having, because nothing else in this class would fail if either stopped being true. The header comment and the class comment both describe the flow as sending the login's email, so I extend them to mention the correction; otherwise they would tell only half of what the class verifies.

@@ -5,7 +5,8 @@
  * the captured intent, because Robolectric records started activities without launching them. The
  * first test follows a registered email to the success screen and out through its button. The
  * second shows that an email without an account ends in a dialog, with no success content and no
- * mail recorded.
+ * mail recorded. The last two replace the email on the recover screen itself, once before any
+ * send and once after a refusal, and show that only the replacement is mailed.
  */
 package com.ixvaza.onboarding.recoverpassword
 
@@ -35,8 +36,8 @@
 
 /**
  * The login's "¿Olvidaste tu contraseña?": the recover-password screen opens with the typed email,
- * sends it, and shows that the reset link was mailed to it. The real application (MposApplication)
- * against the backend stand-in.
+ * lets it be corrected, sends it, and shows that the reset link was mailed to it. The real
+ * application (MposApplication) against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,18 +49,15 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theForgottenPasswordLinkMailsTheResetToTheTypedEmail() {
-        backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana")
+    /** Types [typed] on the login, taps the forgotten-password link and builds the started screen. */
+    private fun openFromLogin(typed: String): Activity {
         // Called before getApplication so the hosts are pointed when the application runs
         // onCreate. With LazyApplication ON, the application is only created on that first access.
         app.pointHostsOnCreate()
         RuntimeEnvironment.getApplication()
 
         val login = Robolectric.buildActivity(MaterialAbstractLoginActivity::class.java).setup().get()
-        // The spaces around the address check that the recover screen receives it trimmed, since
-        // the later assertion expects the bare address.
-        login.findViewById<EditText>(R.id.editTextEmail).setText(" ana@comercio.com ")
+        login.findViewById<EditText>(R.id.editTextEmail).setText(typed)
         tap(login.findViewById<View>(R.id.textForgotPassword))
         // Takes the intent Robolectric recorded. The activity it names is not running until it is
         // built below.
@@ -70,6 +68,15 @@
         val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
         // Runs tasks posted during setup before the email field is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun theForgottenPasswordLinkMailsTheResetToTheTypedEmail() {
+        backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana")
+        // The spaces around the address check that the recover screen receives it trimmed, since
+        // the later assertion expects the bare address.
+        val screen = openFromLogin(" ana@comercio.com ")
         val email = screen.findViewById<EditText>(com.ixvaza.onboarding.recoverpassword.R.id.editTextEmail)
         assertEquals("ana@comercio.com", email.text.toString())
         clickText(screen, "Enviar")
@@ -90,16 +97,7 @@
 
     @Test
     fun anEmailWithoutAccountIsRefusedAndNothingIsMailed() {
-        app.pointHostsOnCreate()
-        RuntimeEnvironment.getApplication()
-
-        val login = Robolectric.buildActivity(MaterialAbstractLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.editTextEmail).setText("nadie@comercio.com")
-        tap(login.findViewById<View>(R.id.textForgotPassword))
-        val started = shadowOf(login).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openFromLogin("nadie@comercio.com")
         tap(screen.findViewById<View>(com.ixvaza.onboarding.recoverpassword.R.id.sendEmail))
 
         // The refusal shows up as a dialog. The extra second of idling lets anything the screen
@@ -110,4 +108,41 @@
         assertTrue(screen.findViewById<View>(com.ixvaza.onboarding.recoverpassword.R.id.tv_content) == null)
         assertTrue(backend.passwordResetMails.isEmpty())
     }
+
+    @Test
+    fun anEmailCorrectedOnTheRecoverScreenIsTheOneMailed() {
+        backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana")
+        // The email typed on the login has no account, so sending it instead of the corrected one
+        // would be refused.
+        val screen = openFromLogin("nadie@comercio.com")
+        screen.findViewById<EditText>(com.ixvaza.onboarding.recoverpassword.R.id.editTextEmail).setText("ana@comercio.com")
+        tap(screen.findViewById<View>(com.ixvaza.onboarding.recoverpassword.R.id.sendEmail))
+
+        assertMailedOnlyTo(screen, "ana@comercio.com")
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSentAgain() {
+        backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana")
+        val screen = openFromLogin("nadie@comercio.com")
+        tap(screen.findViewById<View>(com.ixvaza.onboarding.recoverpassword.R.id.sendEmail))
+        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(backend.passwordResetMails.isEmpty())
+
+        // The dialog is closed first, as a user has to do before reaching the field again.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        screen.findViewById<EditText>(com.ixvaza.onboarding.recoverpassword.R.id.editTextEmail).setText("ana@comercio.com")
+        tap(screen.findViewById<View>(com.ixvaza.onboarding.recoverpassword.R.id.sendEmail))
+
+        assertMailedOnlyTo(screen, "ana@comercio.com")
+    }
+
+    /** Waits for the success content and checks that it names [email], the only address mailed. */
+    private fun assertMailedOnlyTo(screen: Activity, email: String) {
+        waitUntil { screen.findViewById<TextView>(com.ixvaza.onboarding.recoverpassword.R.id.tv_content) != null }
+        val content = screen.findViewById<TextView>(com.ixvaza.onboarding.recoverpassword.R.id.tv_content).text.toString()
+        assertTrue(content, content.contains(email))
+        assertEquals(listOf(email), backend.passwordResetMails)
+    }
 }
